A layout subclass that wants to alter the client config of a single child, or keep one child out of "items" altogether, has to take over the building of the whole array, loop included. The XML side already allows a change per child. Please let subclasses adjust one child's entry, and separately decide whether a child is sent to the client at all, without rebuilding the array. Layouts that use neither must send exactly what they send now, and existing subclasses that build the array themselves must keep working. The comments should describe the new possibilities.

The array sent as "items" comes from createJSONItems, which walks the children by index and puts each child's createJSONConfig result into a JSONArray. The loop and the per-child step are one piece. The header comment describes readChild and writeChild as the places where a subclass changes the per-child form on the XML side, but the matching name on the client side is createJSONItems, which covers all children at once. That asymmetry is the awkward part: to add one key to one child's entry, a subclass has to repeat the loop.

WBorderLayout shows the cost. It overrides createJSONItems and puts getWidget(i).createJSONConfig(repository, cal) under "el" in an item of its own, so it probably repeats the iteration just to wrap each entry. A subclass that only wants to withhold a child from the client would have to do the same, although its question is a plain yes or no about one index.

I want two protected hooks that the existing loop consults. One answers whether the child at an index is sent and says true by default. The other builds the entry for an index and by default returns exactly the expression the loop uses today. I put the index last in the builder's parameters, as the header already pairs it with writeChild, and WBorderLayout calls that method with the writer first and the index second.

A single hook that returns null to mean "leave this one out" would be shorter, but I decide against it. The present loop puts whatever createJSONConfig returns, with no check on it, so treating null as a signal would give a new meaning to a value that some widget might return. A separate yes or no keeps that case as it is, and it also means a withheld child never has its config built, which is what a subclass would expect if building it is costly or pointless.

Take a layout with three children, A, B and C, and a subclass that wants B withheld. Under the present loop "items" has three entries, A, B and C, at positions 0, 1 and 2, unless the subclass replaces the method. With the hook answering false for index 1, "items" has two entries, A at 0 and C at 1. With neither hook overridden, the loop still makes three entries in the same order, each from the same call with the same repository and calculator.

That example exposes the one trap: after a child is withheld, a position in "items" no longer equals the index in widgetList. I don't want to fill the gap with a placeholder, because the client would then have to recognise it. The order is still the list order, so the comment on widgetList stays right about ordering, but it should say that positions can differ. The comment in createJSONConfig also needs a word, since an empty array can now mean that every child is withheld and not only that there are none. The key itself is still always put.

Compatibility rests on createJSONItems keeping its name, signature and protected access. An override such as the one in WBorderLayout still wins, and it simply doesn't consult the new hooks unless it calls them; the header should say so, or someone will override a hook beneath such a class and wonder why nothing happens. Withholding a child concerns the client config only. The child stays in widgetList, so a saved form should keep it, and the hook's comment should make that plain.

A test should pin down four things: a plain layout gives one entry per child in order; withholding the middle of three gives two entries with the outer ones in order; withholding all of them still gives an "items" key with an empty array; and an overridden entry builder changes only the entry it targets. It is also worth checking that the builder isn't called for a withheld index, and that getWidgetCount still returns three in the withholding cases.

@@ -2,8 +2,10 @@
  * The base of all layouts, holding an ordered list of children and an optional background. Its
  * client config adds "widgetBackground" and an "items" array built by createJSONItems. Its XML
  * writes each child through writeChild and then the background. Subclasses change the per-child
- * form by overriding createJSONItems, readChild and writeChild, as WBorderLayout does to keep a
- * region with each child.
+ * form by overriding createJSONItem, readChild and writeChild, and hold a child back from the
+ * client by overriding isItemSent. An override of createJSONItems, like the one WBorderLayout uses
+ * to keep a region with each child, takes over the whole array and passes by both item hooks
+ * unless it calls them.
  */
 package com.fr.form.ui.container;
 
@@ -27,13 +29,14 @@
 
 /**
  * A widget that lays out other widgets; its children are written as "Widget" elements and sent as
- * "items".
+ * "items", except for those that a subclass holds back from the client.
  */
 public abstract class WLayout extends Widget {
 
 	/**
 	 * Protected so that subclasses can replace or reorder children. The list order is the order of
-	 * both "items" and the child elements.
+	 * both "items" and the child elements. A child held back from "items" leaves no gap there, so
+	 * the children after it have a lower position in "items" than in this list.
 	 */
 	protected List widgetList = new ArrayList();
 	private Background background;
@@ -74,17 +77,38 @@
 		if (background != null) {
 			jo.put("widgetBackground", BaseHTMLWriterUtils.jsonBackground(background, repository));
 		}
-		// "items" is always sent, as an empty array when there are no children.
+		// "items" is always sent, as an empty array when there are no children or when all of them
+		// are held back.
 		jo.put("items", createJSONItems(repository, cal));
 		return jo;
 	}
 
+	/**
+	 * Builds the "items" array in child order, asking isItemSent and createJSONItem for each child.
+	 */
 	protected JSONArray createJSONItems(Repository repository, Calculator cal) throws JSONException {
 		JSONArray ja = new JSONArray();
 		for (int i = 0; i < getWidgetCount(); i++) {
-			ja.put(getWidget(i).createJSONConfig(repository, cal));
+			if (isItemSent(i)) {
+				ja.put(createJSONItem(repository, cal, i));
+			}
 		}
 		return ja;
+	}
+
+	/**
+	 * Tells whether the child at the index is sent to the client. A child held back here has no
+	 * config built for "items", but it stays a child of this layout and is still written to the XML.
+	 */
+	protected boolean isItemSent(int index) {
+		return true;
+	}
+
+	/**
+	 * Builds the "items" entry of one child; only called for a child that isItemSent lets through.
+	 */
+	protected JSONObject createJSONItem(Repository repository, Calculator cal, int index) throws JSONException {
+		return getWidget(index).createJSONConfig(repository, cal);
 	}
 
 	public void readXML(XMLableReader reader) {
